When the gift shop opens while a combo is still running, it gives no sign of it. No gift is selected, the list may not show the combo's gift, and the send button looks the same as always. To keep the combo going, the user has to find the right gift again. Picking a different one by mistake quietly ends the combo. The countdown ticks reach the dialog and are ignored.

The shop should open with the combo's gift already selected and in view. While that gift is selected, the send button should show the combo count and the remaining countdown, so continuing the combo takes one tap.

Today the dialog registers with ComboGiftManager in init and receives two callbacks. onCountDownTicks has an empty body. onCountDownFinish sends the end message and clears comboMsg. The combo itself can come in from outside through setComboMsg. SessionHelper builds the dialog with setComboMsg(comboMsg), so opening the shop in the middle of a combo is a normal path.

In that case, init loads the grid from GiftApi.getGifts and calls adapter.setNewData(gifts), but selected stays null. Tapping send right away only shows the gift_choose toast. The user has to find the combo's gift in a four-column grid by eye.

The rule in send is strict. A gift whose id differs from comboMsg.info.gift.id ends the combo and starts a new one. So the comfortable path, "tap send again", does not exist. The easy mistake, tapping the neighbouring gift, silently ends the combo.

I can't simply assign comboMsg.info.gift to selected. convert highlights a row with gift == selected, which is an identity check. The Gift inside the message is a different object from the one in the freshly loaded list, so nothing would be highlighted. The list item has to be found by id, the same comparison send already uses. It then becomes selected before setNewData runs, so the first convert pass draws the highlight.

I'll put that search in a small helper that returns the index, or -1 when there is no combo, no data, or no matching gift. With the index I can also call scrollToPosition on the RecyclerView. The list is a local in init that is assigned once, so the anonymous callback can capture it. If the server list no longer contains the combo's gift, nothing is preselected and behaviour is the same as today.

The second half is making the combo visible. The send button is already found by R.id.tv_gift_send, but only to attach a click listener. I'll keep it in a field together with the label it carries from the layout, read once with getText(). The plain label can then always be restored without inventing new text or resources.

One method recomputes the button text. If there is an open combo and the selected gift has its id, the text is the label followed by " x" and comboMsg.info.count. If a countdown value is known, it is followed by that value in parentheses. Otherwise the button shows the plain label.

Tying the display to the selected gift matters. The combo count on the button promises that tapping will continue the combo, and that is only true when the selected gift matches. So the item click listener must refresh the button after changing selected.

I keep the last tick value in a field that starts at -1, meaning "unknown". onCountDownTicks stores the value and refreshes. I don't know what unit ComboGiftManager counts in, probably seconds or some countdown step. So I show the number as it arrives and don't label it with a unit.

onCountDownFinish already clears comboMsg. It now also resets the stored value and refreshes, which drops the button back to its label. In send's success path I reset the stored value before ComboGiftManager.getInstance().start() and refresh after it. If start happens to emit a tick synchronously, that tick's value survives, because the refresh reads the field after the tick wrote it. If no tick comes yet, the button shows the new count without a stale countdown from the previous window.

An example: the shop opens with a combo for gift id "7" at count 2, and the list holds three gifts with "7" at index 1. Today nothing is highlighted and the button shows its usual label. Tapping send shows the choose-a-gift toast. With the new lines, index 1 is selected and scrolled to, and the button reads the label plus " x2". When a tick with value 3 arrives it reads " x2 (3)". Tapping send raises the count to 3 and the button shows " x3" until the next tick.

If the user then taps a different gift, the button goes back to the plain label. That matches what send will do, which is end the combo and start another.

On edge cases: the listener is registered at the top of init, before the button field is assigned, so the refresh method returns early while the field is still null. Countdown callbacks probably arrive on the main thread, since the manager exists to drive UI, but that still has to be checked. After onDismiss the listener is removed, so no tick touches the view afterwards.

A getGifts reply that arrives after dismissal would already hit the adapter today. I leave that as it is, since it is not this task. The data path into the adapter is unchanged. setNewData still receives the same list, so the tests that wait on shop.adapter.getData() get what they get today. The header comment, the class comment and the comment on onCountDownTicks describe the old behaviour, so they must be mended too.

A test should open the shop with a combo whose gift is in the served list and check three things: that gift is the highlighted item, the send button text ends with the combo count, and sending the same gift raises the count shown. A second case should select another gift and check that the button shows its plain label again. A third should finish the countdown and check that the label is restored and nothing changes in the adapter data.

@@ -1,10 +1,12 @@
 /*
  * Registers with the shared ComboGiftManager in init and unregisters in onDismiss, so its
  * countdown callbacks arrive only while the shop is open. init fills a four-column grid from
- * GiftApi.getGifts. A tap only marks a gift; the send button posts the marked gift with
- * GiftApi.sendGift. On success comboMsg is either counted up or replaced after the old combo's end
- * message, then passed to the listener, and ComboGiftManager.start is called. comboMsg is the
- * state shared by send, onCountDownFinish and onDismiss.
+ * GiftApi.getGifts and marks the gift of an open combo, if the list has it. A tap only marks a
+ * gift; the send button posts the marked gift with GiftApi.sendGift. On success comboMsg is either
+ * counted up or replaced after the old combo's end message, then passed to the listener, and
+ * ComboGiftManager.start is called. comboMsg is the state shared by send, the countdown callbacks
+ * and onDismiss. While the marked gift is the combo's gift, the send button shows the combo count
+ * and the last countdown value; otherwise it shows its own label.
  */
 package com.talderix.swtchat.dialog.gift;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,8 +44,10 @@
 /**
  * The gift shop for one user: the server's gifts, the one tapped is sent (paid with coins; too
  * few open the recharge dialog). The same gift sent again while the combo window is open adds to
- * the combo given or begun here; another gift ends it and begins its own. While the shop is open
- * it ends the combo when the window closes; on closing it hands the open combo to its listener.
+ * the combo given or begun here; another gift ends it and begins its own. Opened on an open combo,
+ * it marks that combo's gift, and while that gift is marked the send button shows the combo count
+ * and countdown. While the shop is open it ends the combo when the window closes; on closing it
+ * hands the open combo to its listener.
  */
 public class GiftShopDialog extends BaseDialogFragment implements ComboGiftManager.ComboListener {
 
@@ -73,6 +78,18 @@
      */
     private Gift selected;
     public BaseQuickAdapter<Gift, BaseViewHolder> adapter;
+    /**
+     * The send button, and the label it carries from the layout. While a combo with the selected
+     * gift is open, the button shows that label followed by the combo count and the last countdown
+     * value; otherwise it shows the plain label.
+     */
+    private TextView sendView;
+    private CharSequence sendLabel;
+    /**
+     * The last value from onCountDownTicks, or -1 when no countdown value is known for the
+     * current combo window.
+     */
+    private long remaining = -1;
 
     /**
      * Each setter returns this, so the dialog can be configured in one chain before it is shown.
@@ -138,15 +155,30 @@
             selected = adapter.getItem(position);
             // A full refresh, so the old row loses its highlight and the new one gains it.
             adapter.notifyDataSetChanged();
+            // The combo count only belongs on the button while the tap would continue the combo.
+            refreshSendButton();
         });
         RecyclerView list = getView().findViewById(R.id.rv_gift);
         list.setLayoutManager(new GridLayoutManager(getContext(), 4));
         list.setAdapter(adapter);
-        getView().findViewById(R.id.tv_gift_send).setOnClickListener(v -> send());
+        sendView = getView().findViewById(R.id.tv_gift_send);
+        sendLabel = sendView.getText();
+        sendView.setOnClickListener(v -> send());
         GiftApi.getGifts().subscribe(new ApiCallback<List<Gift>>() {
             @Override
             public void onSuccess(List<Gift> gifts) {
+                // An open combo's gift is marked before the data is set, so the first bind draws
+                // the highlight. The list item itself is taken, since convert compares by
+                // reference and the gift inside comboMsg is a different object.
+                int index = indexOfComboGift(gifts);
+                if (index >= 0) {
+                    selected = gifts.get(index);
+                }
                 adapter.setNewData(gifts);
+                if (index >= 0) {
+                    list.scrollToPosition(index);
+                }
+                refreshSendButton();
             }
 
             @Override
@@ -179,7 +211,11 @@
                 // The listener gets the message after every success, whether it is new or counted
                 // up, and the combo countdown is then started.
                 listener.onSendGiftMsg(comboMsg);
+                // The new window has no countdown value yet; the count is shown at once and the
+                // value follows with the next tick.
+                remaining = -1;
                 ComboGiftManager.getInstance().start();
+                refreshSendButton();
             }
 
             @Override
@@ -200,18 +236,58 @@
     }
 
     /**
-     * Ticks need no handling here; only the end of the window matters.
+     * Each tick is kept and shown on the send button while the selected gift continues the combo.
      */
     @Override
     public void onCountDownTicks(long value) {
+        remaining = value;
+        refreshSendButton();
     }
 
     @Override
     public void onCountDownFinish() {
         // The combo window has closed. The end message is sent and comboMsg is cleared, so the
-        // next send starts a new combo.
+        // next send starts a new combo, and the send button drops back to its plain label.
         NimCustomMsgManager.sendComboEndMsg(comboMsg);
         comboMsg = null;
+        remaining = -1;
+        refreshSendButton();
+    }
+
+    /**
+     * Position in gifts of the gift with the open combo's id, or -1 when there is no combo, no
+     * data, or no such gift.
+     */
+    private int indexOfComboGift(List<Gift> gifts) {
+        if (comboMsg == null || gifts == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (comboMsg.info.gift.id.equals(gifts.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the combo count, and the last countdown value if known, after the button's label while
+     * the selected gift has the open combo's id; otherwise restores the plain label. The listener
+     * is registered before the button is found in init, so it may still be missing here.
+     */
+    private void refreshSendButton() {
+        if (sendView == null) {
+            return;
+        }
+        if (comboMsg == null || selected == null || !comboMsg.info.gift.id.equals(selected.id)) {
+            sendView.setText(sendLabel);
+            return;
+        }
+        StringBuilder text = new StringBuilder(sendLabel).append(" x").append(comboMsg.info.count);
+        if (remaining >= 0) {
+            text.append(" (").append(remaining).append(')');
+        }
+        sendView.setText(text);
     }
 
     @Override
